Data collection can only be switched at runtime by flipping the in-memory flag, and nothing is saved. After a restart the state falls back to the stored preference or the manifest meta-data. The construction logic already honours a stored preference, but no code here ever writes one. Callers need a way to turn collection on or off so the choice survives a restart. They also need a way to drop their override and return to the manifest default.

Today the constructor makes its decision once. It checks the preferences file named after storageKey for "firebase_data_collection_default_enabled". If that key is absent, it asks the package manager for the application's meta-data, passing flag 128. If neither source has the key, the answer is true, and it goes into dataCollectionEnabled. That AtomicBoolean is public, so anyone can call set on it. Such a change lives only in memory. The preferences file is opened in the constructor and then dropped as a local, so nothing can write the choice back. That is odd, because the constructor already gives a stored preference priority, yet no path ever stores one.

I want one public method that takes a Boolean. A true or false value is written into the same preferences file under the same key, and the flag is set to match. A null value removes the key, and the flag is recomputed from the manifest meta-data, which is what a fresh start would then do. Using Boolean rather than boolean lets one entry point express both "set" and "clear". Clearing matters because without it a caller could never get back to the manifest default.

To support this, the SharedPreferences and the device-protected context become private final fields, assigned in the constructor. The package manager lookup moves into a private method that returns the manifest value, still true when the key, the bundle or the package is missing. The constructor calls that method only in the branch where the preference is absent. So construction makes exactly the same calls in the same order as before, and the setter can reuse the same lookup when clearing. I considered always reading the manifest value at construction and caching it. That would add a package manager query on instances that never need it, so recomputing only on clear seems better.

The setter is synchronized so the preference write and the flag update cannot interleave between two concurrent callers. I use apply rather than commit to avoid blocking the caller on disk. A new instance reads through the same SharedPreferences object in the process, which probably already reflects the applied value. Direct calls to dataCollectionEnabled.set keep working exactly as now and stay non-persistent. The field's name and type are unchanged, so existing readers are unaffected. The header comment still says the decision is made once at construction, so I extend it to mention the persisting setter and the null fallback.

As an example, take an app whose meta-data sets the key to false and that has no stored preference. Today the flag starts false. Setting it to true by hand lasts only until restart, and then it is false again. With the new setter, passing true stores true and sets the flag true. A later instance finds the stored preference and starts true. Passing null afterwards removes the key and sets the flag back to false from the manifest. With no meta-data at all, clearing yields true, matching the constructor's default.

A test should cover three cases with a fake preferences store and package manager. Setting a value updates both the flag and the stored key. A fresh instance picks that value up. Clearing removes the key and restores the manifest value, or true when the manifest lacks it.

@@ -2,7 +2,9 @@
  * Decides once, at construction, whether data collection starts enabled, and keeps the answer in
  * an atomic flag that can be read and changed across threads. A stored preference in the
  * preferences file named after storageKey is checked first. If it is absent, the app's manifest
- * meta-data is checked. If neither has the key, the flag is true.
+ * meta-data is checked. If neither has the key, the flag is true. setEnabled stores an explicit
+ * choice in the same preferences file so that it survives a restart; passing null removes the
+ * stored choice and falls back to the manifest meta-data default.
  */
 package app.analytics3;
 
@@ -18,6 +20,10 @@
 
     public final AtomicBoolean dataCollectionEnabled;
 
+    private final Context deviceProtectedStorage;
+
+    private final SharedPreferences sharedPreferences;
+
     public DataCollectionState(Context context, String storageKey) {
         Context deviceProtectedStorage;
         // The device-protected context is used only for the package manager lookup below; the
@@ -27,31 +33,50 @@
         } else {
             deviceProtectedStorage = context.createDeviceProtectedStorageContext();
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + storageKey, 0);
+        this.deviceProtectedStorage = deviceProtectedStorage;
+        this.sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + storageKey, 0);
         boolean enabled = true;
         // A stored preference wins over the manifest meta-data default.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            // Any failure to find the package is swallowed, so enabled keeps its default of true.
-            try {
-                PackageManager packageManager = deviceProtectedStorage.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA; without it metaData would not be
-                    // filled and the manifest value could never be seen.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorage.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle bundle = applicationInfo.metaData;
-                        // A meta-data bundle without the key leaves enabled at true rather than at
-                        // getBoolean's false default.
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            enabled = readManifestDefault();
         }
         this.dataCollectionEnabled = new AtomicBoolean(enabled);
     }
+
+    // Persists an explicit choice so that the next construction starts from it. Null removes the
+    // stored choice and resets the flag to the manifest meta-data default.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionEnabled.set(readManifestDefault());
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            dataCollectionEnabled.set(enabled);
+        }
+    }
+
+    private boolean readManifestDefault() {
+        boolean enabled = true;
+        // Any failure to find the package is swallowed, so enabled keeps its default of true.
+        try {
+            PackageManager packageManager = deviceProtectedStorage.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA; without it metaData would not be
+                // filled and the manifest value could never be seen.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorage.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    // A meta-data bundle without the key leaves enabled at true rather than at
+                    // getBoolean's false default.
+                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return enabled;
+    }
 }
